A station's name is optional, and a screen that shows a station has nothing better to use than that raw name. When the name is missing or only whitespace, the station gets an empty title, even though the station usually still has an identifier and always has a coordinate. Station should offer a label that always holds readable text. It should prefer the name, then the identifier, then the position. The position should be written the same way whatever the device language, so people can tell stations apart instead of seeing a blank.

Station is a plain value holder. Only the coordinate is required, and Builder's constructor runs it through Preconditions.checkNotNull. The name, stationId and elevation fields are annotated @Nullable and are simply whatever the builder was given, and nothing normalises them. The map's sensors layer sets its title view from station.name whenever a station exists. So a station built without a name, or with a name of only spaces, gets a blank title even when a perfectly usable identifier sits next to it.

The gap, then, is that the class knows everything needed to describe itself but exposes only raw fields. I want one method on Station, displayName(), that returns a non-empty string. It uses the name when the name has non-whitespace text, otherwise the stationId under the same rule, otherwise the coordinate. The coordinate can never be null, so the last branch always has something to print.

I considered resolving the fallback in the builder instead, for example by filling name from stationId inside build(). That would change what the name field holds. It would also change equals and hashCode, which compare name directly, and any caller that currently tests name for null would be misled. A derived method leaves the stored fields, equality and hashing exactly as they are. Putting the logic in the layer that draws the title was the other option, but every future place that shows a station would then repeat it. The rule belongs with the data.

Blankness is tested with trim().isEmpty() on the string, wrapped in a small private static helper so that name and stationId are treated the same way. When a value is used, I return it trimmed, so a name like "  Harbor Point " shows as "Harbor Point". The helper stays private because it is not part of the model's surface.

The coordinate fallback is formatted with String.format(Locale.US, "%.4f, %.4f", latitude, longitude). The explicit locale matters. Under a locale that uses a decimal comma, the default formatting would produce something like "47,6062, -122,3321", where the separator between the two numbers is indistinguishable from the decimals. Four decimals is roughly ten metres, which is enough to tell nearby stations apart without a long string. This needs a java.util.Locale import, and it reads latitude and longitude straight off the LatLng the class already holds.

Some examples with the new lines. With name "Harbor Point", displayName() gives "Harbor Point", and today the caller reads the same text from name. With name null and stationId "KSEA", today the title gets null and shows nothing, while displayName() gives "KSEA". With name "   ", stationId null and coordinate 47.6062, -122.3321, today the title is three spaces, while displayName() gives "47.6062, -122.3321". A negative value keeps its sign, and a value such as 5.0 prints as "5.0000".

Nothing else about Station changes. The constructor, the builder setters, equals and hashCode stay as they are, and the name field keeps its type and nullability, so the sensors layer compiles and behaves exactly as now until someone chooses to switch it to the new method. I want to document the new method on the class comment and beside the name field, so that a reader who finds name null knows where to get a label. I also add one line to the file's header comment. The existing remark that other fields are optional stays true.

A test should pin down the order of preference: name beats stationId when both are present, a whitespace-only name falls through to stationId, and a whitespace-only stationId falls through to the coordinate. It should check that surrounding whitespace is trimmed. It should check that the coordinate string is the same with a default locale that uses decimal commas, and that rounding gives four decimals, so 1.23456 appears as "1.2346". It should also confirm that two stations differing only in a blank versus null name still compare by their fields as before, because the method changes nothing about equality.

@@ -1,7 +1,8 @@
 /*
  * The station an observation comes from: position, with optional name, identifier, display
  * priority and elevation. Built through Station.builder; equals and hashCode compare every field,
- * so two conditions from the same station compare equal.
+ * so two conditions from the same station compare equal. displayName gives a label with text even
+ * when the name is missing.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -13,15 +14,21 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Unlike the other builder-made models, a coordinate is needed up front. It is given to
  * builder(coordinate), and the Builder constructor passes it through Preconditions.checkNotNull.
- * The other fields are optional.
+ * The other fields are optional. Because the name may be null or blank, displayName() is the
+ * way to get text for showing a station to the user.
  */
 public final class Station extends APIModel {
     @NonNull public final LatLng coordinate;
+    /**
+     * Stored exactly as given to the builder, so it may be null or only whitespace. Use
+     * displayName() for a label that always has text.
+     */
     @Nullable public final String name;
     @Nullable public final String stationId;
     /**
@@ -42,6 +49,25 @@
     @NonNull
     public static Builder builder(@NonNull LatLng coordinate) {
         return new Builder(coordinate);
+    }
+
+    /**
+     * A label that is never empty, for places that show a station to the user. It is the trimmed
+     * name when that holds more than whitespace, else the trimmed station identifier under the
+     * same rule, else the coordinate as latitude and longitude with four decimals each. The
+     * coordinate is formatted with Locale.US so the decimal point never clashes with the comma
+     * between the two numbers.
+     */
+    @NonNull
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        else if (!isBlank(stationId)) {
+            return stationId.trim();
+        }
+
+        return String.format(Locale.US, "%.4f, %.4f", coordinate.latitude, coordinate.longitude);
     }
 
     /**
@@ -71,6 +97,10 @@
         // Hashes the same five fields that equals compares, so equal stations hash alike. A field
         // added to or removed from one method must be changed in the other too.
         return Objects.hash(coordinate, name, stationId, priority, elevation);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Builder {
